The output-screen toolbar menu spells out one nearly identical `addToMenu` call per item, ten in all with a branch in the middle. This makes the menu order hard to read at a glance. Adding or moving an item means copying another line and keeping a hand-kept count in a comment correct. The selection handler also nests its real work inside an instanceof check, with the error case at the bottom.

I would like the menu contents to read as a single ordered description and the handler to read top to bottom. The menus shown, their order, and every selection result, including the exception, must stay exactly as they are.

Today `onPrepareOptionsMenu` clears the menu and then makes a separate `TopRightToolbarMenuItemType.X.addToMenu(mainMenu, context)` call for each entry. Six fixed items come first: Home, About, Contact, Help, Web Shop and Settings. Next comes an if/else that picks `BUTTON_EDIT` or `BUTTON_SAVE`, then `BUTTON_SHARE`, and finally an `if` that appends `BUTTON_VIDEO` when `includeVideoButton` is set. Every line repeats the same two arguments. The only thing that varies is the enum constant, so the code is really a list written out as statements. The comment above these calls has to count them ("eight addToMenu calls, or nine") so a reader can check the shape.

The cleaner form separates what is in the menu from how it is added. The six items that every output screen shows go into a private static final array in menu order. A small private method builds the full ordered list for this instance. It starts from that array, adds Edit or Save according to `useEditButtonRatherThanSave`, then adds Share, then Video when `includeVideoButton` is true. `onPrepareOptionsMenu` then just clears the menu and loops over that list, calling `addToMenu` once per entry. The order of the menu is now the order of the list. The comment can describe that directly, and the count it gives can be checked against a single declaration.

I considered building the full list once in the constructor and keeping it in a field, since both flags are final. That would work, but it adds state that simply mirrors the two flags, and the list is tiny. Building it on each prepare call keeps the flags as the single source of truth. The fields and their comment stay exactly as they are, and the cost is a handful of list appends. I also considered one array per flag combination. That means four arrays that repeat the six common items, which is the same duplication in a different place.

The Edit/Save choice becomes a conditional expression passed to a single `add` call. The existing comment "Exactly one of Edit and Save is offered, never both" moves with it and stays true. The Video check stays a plain `if`, matching the current structure. The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, so those imports are part of the work. `ArrayList` wrapping `Arrays.asList` is needed because the fixed-size list returned by `Arrays.asList` rejects `add`.

Here are two concrete inputs. With `new TopRightOuptutScreenMenu(false, true)`, the present code calls addToMenu for Home, About, Contact, Help, Web Shop, Settings, Edit and Share, which is eight items. The new code builds the list [HOME, ABOUT, CONTACT, HELP, WEB_SHOP, SETTINGS, EDIT, SHARE] and adds the same eight in the same order. With `new TopRightOuptutScreenMenu(true, false)`, the present code adds the six common items, then Save, Share and Video, which is nine. The new list is the six common items followed by SAVE, SHARE and VIDEO, again nine in the same order. The `mainMenu.clear()` call stays first, so repeated prepare calls still do not stack duplicates.

The second awkwardness is in `onOptionsItemSelected`. The happy path sits inside `if(standardNavFragment instanceof GoProbeNavigatableView){ ... }`, a further `if (menuItemType != null)` nests inside that, and the throw waits in a trailing else. After the else comes a `return false` that is reached only when the type lookup yields null. To see which path returns false, the reader has to trace the nesting.

I want to flatten this into guard clauses. First, if the fragment is not a `GoProbeNavigatableView`, throw the same `RuntimeException` with the same message, "Fragment must implement GoProbeNavigatableView". Then cast, look up the type with `getMenuItemTypeFromMenuItem(item)`, return false when it is null, and otherwise return the handler's result unchanged. The order of checks is preserved. The instanceof test still runs before the lookup, so an unsupported fragment still throws even for an item this menu would not map, as the existing comment says. I keep that comment, with its wording adjusted only where the position of the throw changes.

Edge cases stay put. A fragment that implements the interface with an unmapped item gets false, exactly as before. A fragment that implements the interface with a mapped item gets whatever `menuItemType.onOptionsItemSelected(standardNavFragment, goProbeNavigatableView)` returns, passed through as is. A fragment without the interface throws regardless of the item. For example, a Home selection on a conforming fragment reaches the Home handler in both versions. Any selection on a non-conforming fragment throws the same message in both.

A test should pin down the menu contents for all four flag combinations: the count of added items (eight or nine) and their exact order, with Edit or Save always at position seven and Share right after it. It should check that calling prepare twice still yields a single copy of each item. For selection, it should cover the three outcomes: the exception message for a fragment lacking the interface, false for an item with no matching type, and the handler's value passed through for a mapped item.

Nothing public changes. The class name, constructor signature and both overridden methods keep their signatures. The new array and helper are private, so callers notice no difference in the menus they get or in how selections behave.

@@ -15,7 +15,24 @@
 import com.elrovex.dynamicMvpLibrary.standardNavigation.TopRightToolbarButton;
 import com.elrovex.idt.goprobe.GoProbeNavigatableView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TopRightOuptutScreenMenu extends TopRightToolbarButton {
+
+    /**
+     * The items every output screen shows, in menu order. The Edit or Save choice, Share and the
+     * optional Video button follow these.
+     */
+    private static final TopRightToolbarMenuItemType[] COMMON_MENU_ITEMS = {
+            TopRightToolbarMenuItemType.MENU_ITEM_HOME,
+            TopRightToolbarMenuItemType.MENU_ITEM_ABOUT,
+            TopRightToolbarMenuItemType.MENU_ITEM_CONTACT,
+            TopRightToolbarMenuItemType.MENU_ITEM_HELP,
+            TopRightToolbarMenuItemType.MENU_ITEM_WEB_SHOP,
+            TopRightToolbarMenuItemType.MENU_ITEM_SETTINGS
+    };
 
     /**
      * Final and set only in the constructor; a screen needing another combination must create a
@@ -40,58 +57,53 @@
         mainMenu.clear();
 
 
-        // The order of these calls sets the order of the menu. There are eight addToMenu calls, or
-        // nine when the Video button is included.
-        TopRightToolbarMenuItemType.MENU_ITEM_HOME.addToMenu(mainMenu, context);
+        // The order of the list sets the order of the menu: eight items, or nine when the Video
+        // button is included.
+        for(TopRightToolbarMenuItemType menuItemType : getMenuItemsInOrder()){
+            menuItemType.addToMenu(mainMenu, context);
+        }
 
-        TopRightToolbarMenuItemType.MENU_ITEM_ABOUT.addToMenu(mainMenu, context);
+    }
 
-        TopRightToolbarMenuItemType.MENU_ITEM_CONTACT.addToMenu(mainMenu, context);
+    private List<TopRightToolbarMenuItemType> getMenuItemsInOrder() {
 
-        TopRightToolbarMenuItemType.MENU_ITEM_HELP.addToMenu(mainMenu, context);
-
-        TopRightToolbarMenuItemType.MENU_ITEM_WEB_SHOP.addToMenu(mainMenu, context);
-
-        TopRightToolbarMenuItemType.MENU_ITEM_SETTINGS.addToMenu(mainMenu, context);
+        List<TopRightToolbarMenuItemType> menuItems = new ArrayList<>(Arrays.asList(COMMON_MENU_ITEMS));
 
         // Exactly one of Edit and Save is offered, never both.
-        if(useEditButtonRatherThanSave){
-            TopRightToolbarMenuItemType.BUTTON_EDIT.addToMenu(mainMenu, context);
-        }else {
-            TopRightToolbarMenuItemType.BUTTON_SAVE.addToMenu(mainMenu, context);
+        menuItems.add(useEditButtonRatherThanSave
+                ? TopRightToolbarMenuItemType.BUTTON_EDIT
+                : TopRightToolbarMenuItemType.BUTTON_SAVE);
+
+        menuItems.add(TopRightToolbarMenuItemType.BUTTON_SHARE);
+
+        if(includeVideoButton) {
+            menuItems.add(TopRightToolbarMenuItemType.BUTTON_VIDEO);
         }
 
-        TopRightToolbarMenuItemType.BUTTON_SHARE.addToMenu(mainMenu, context);
-
-        if(includeVideoButton) {
-            TopRightToolbarMenuItemType.BUTTON_VIDEO.addToMenu(mainMenu, context);
-        }
-
+        return menuItems;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item, StandardNavFragment standardNavFragment, Context context) {
 
-        // A fragment without the interface throws here, even for an item that this menu would not
-        // map, instead of returning false.
-        if(standardNavFragment instanceof GoProbeNavigatableView){
-
-            GoProbeNavigatableView goProbeNavigatableView = (GoProbeNavigatableView) standardNavFragment;
-
-            // Yields null for an item with no matching type. Such an item skips the handler and
-            // falls through to return false, meaning it was not handled.
-            TopRightToolbarMenuItemType menuItemType = TopRightToolbarMenuItemType.getMenuItemTypeFromMenuItem(item);
-
-            if (menuItemType != null) {
-
-                // The handler's own result is returned as is.
-                return menuItemType.onOptionsItemSelected(standardNavFragment, goProbeNavigatableView);
-            }
-        }else{
+        // A fragment without the interface throws here, before the item is looked up, so even an
+        // item that this menu would not map throws instead of returning false.
+        if(!(standardNavFragment instanceof GoProbeNavigatableView)){
             throw new RuntimeException("Fragment must implement GoProbeNavigatableView");
         }
 
-        return false;
+        GoProbeNavigatableView goProbeNavigatableView = (GoProbeNavigatableView) standardNavFragment;
+
+        // Yields null for an item with no matching type. Such an item skips the handler and
+        // returns false, meaning it was not handled.
+        TopRightToolbarMenuItemType menuItemType = TopRightToolbarMenuItemType.getMenuItemTypeFromMenuItem(item);
+
+        if (menuItemType == null) {
+            return false;
+        }
+
+        // The handler's own result is returned as is.
+        return menuItemType.onOptionsItemSelected(standardNavFragment, goProbeNavigatableView);
     }
 
 }
